On the comparison options page, resetting options to their defaults and storing current values as new defaults each spell out the same nested walk over categories and options, and each build the preference key with their own copy of the same long expression. Nothing but matching text keeps the two in agreement: if one is changed alone, a reset would look under keys that a store never wrote. The walk and the key rule should exist once and serve both operations. Existing preference keys, saved defaults, processing order and the public way to store defaults must stay as they are.

The weakness sits in the pair resetToDefaultValues and storeDefaultValues. Each fetches the preference store from the activator, asks the options manager for its categories, loops over them, loops over the options in each, and builds a string called defaultOptionName. Only then do they differ: the reset passes that name to OptionsUtils.getDefaultValue, and the store passes it to OptionsUtils.setDefaultPreference along with the option's type and current value. Everything before that last statement is the same work written twice.

The copied key expression worries me more than the copied loops. It combines the category name, the option name and a base name derived from the source server type. The comment in the store method says the reset must read the same key scheme for a later reset to restore what was saved. That is a real contract between two methods, yet it is held up only by two long lines happening to match. A change to one of them would still compile, and the mismatch would show up only as defaults that quietly fail to come back.

There is a smaller readability problem as well. In both loops the variable named option is an OptionCategory, while the actual option is called abstractOption. So option.getName() yields the category's name and abstractOption.getName() the option's name, side by side in the same argument list. It is correct today, but it is easy to misread, and swapping the two would produce a perfectly plausible key. When the walk is written once, I can call these category and option and let the names say what they are.

My plan is to have one private method own the walk and accept a small callback that says what to do with each option. The callback receives the preference store, the finished key and the option. The key expression moves into its own private method taking the category and the option. Each of the two operations then shrinks to the single statement that makes it different, which is also the only part a reader needs to compare.

I consider gathering the options into a map from key to option and letting both methods iterate over it. That reads nicely, but it changes behaviour in a corner: if two options ever produce the same key, a map keeps only one of them, whereas the present loops handle both in turn. Whether such a collision can happen depends on how getOptionName joins its parts, so I would have to check it. A callback avoids the question, because every option is still visited exactly once, duplicates included.

A boolean parameter choosing between reading and writing is the other obvious shortcut. It would need less code, but it puts a branch inside the inner loop and leaves call sites saying true or false about an operation that overwrites saved preferences. Extracting only the key expression would cover the most dangerous copy but leave the two nested loops standing. The callback costs a tiny interface and in return removes both kinds of repetition without a mode switch.

For the callback I use a private nested interface with anonymous classes instead of a lambda or a standard functional type. A lambda would be shorter, but it would tie this page to a newer language level, and I would have to confirm what the build targets before relying on that. An interface with a named method also documents its three parameters, which a generic consumer type would not, and three arguments do not fit the standard one- and two-argument consumers anyway.

Take a category named Comparison that holds two options, PopulateDependencies and IgnoreCase. Today a reset calls getOptionName with Comparison, PopulateDependencies and the server type's base name, hands the result to getDefaultValue, then does the same for IgnoreCase. With the shared walk, the first pass calls the key method with that category and the first option, which makes the same getOptionName call with the same three arguments, and the callback passes the result to the same getDefaultValue. The second pass follows in the same order.

Storing for that same category works alike. If PopulateDependencies currently has the value true, the present loop passes the store, the option's type, the key and true to setDefaultPreference. The new callback receives the same store, key and option, reads the type and value from the option, and passes the four arguments in the same positions. The key cannot drift from the one the reset uses, since both come out of the one method. Keys already sitting in a user's preferences are therefore still found.

The empty cases need a moment's care. With no categories, the present code fetches the store and the categories and then does nothing; in particular it never asks the source for its server type. It would be tempting to compute the base name once before the loop, but then a page with no options and no usable source could fail where it does not fail now. I keep that lookup inside the key method, so it happens once per option, just as before. A category with no options likewise triggers no callback and no server type lookup.

Failure behaviour should hold as well. If reading one option throws, the exception leaves the loop and later options are untouched, which is also what happens now. The shared method catches nothing and adds no guard. The order of evaluation inside the key expression is preserved too, because I move it whole instead of splitting it into locals: category name first, then option name, then the server type's base name.

On the outside, nothing moves. storeDefaultValues stays public with no parameters, and resetToDefaultValues stays a protected override, so whatever calls them, probably a button or an action, is unaffected. The interface and both helpers are private, so nothing new becomes available to other code. No import is needed either, because the types involved are already used by the two methods as they stand.

Some comments have to follow the code. The explanation that each server type keeps its own defaults belongs with the key method, as that is where the rule now lives. The remark about a later reset restoring stored values stays in the store operation, reworded because the key is now literally the same one and not merely built on the same scheme. The class description already states what the keys consist of, so I extend it with a sentence saying that both operations share one walk.

A test should pin the contract, not the structure. With two categories holding a few options between them, storing should write one entry per option under the expected key, and changing the values followed by a reset should bring the stored ones back. Repeating it with a second server type should show that the two sets of defaults do not mix. An empty set of categories should leave the preferences alone and never ask for the server type. Such a test probably needs a stand-in options manager and a reachable activator, so it may be easiest to run as a plug-in test.

@@ -5,7 +5,8 @@
  * registers itself as a population listener in initialize and removes itself in dispose. Each
  * FINISH event updates the options model and then either refreshes the widgets at once or sets
  * needRefresh for later. Default values are read from and written to the plugin preference store,
- * under keys built from the category name, the option name and the source server type.
+ * under keys built from the category name, the option name and the source server type. Resetting
+ * and storing the defaults share one walk over the options, so both always use the same keys.
  */
 package com.lanronia.change.schema.comparison.editor.options;
 
@@ -44,6 +45,21 @@
 	public static final String PAGE_ID = "com.lanronia.change.schema.comparison.editor.options.OptionsPage"; //$NON-NLS-1$
 
 	/**
+	 * Handles a single option while the default values are being reset or stored.
+	 */
+	private interface DefaultOptionHandler {
+		
+		/**
+		 * Handles the specified option.
+		 * 
+		 * @param preferenceStore The preference store that holds the default values.
+		 * @param defaultOptionName The preference key of the option's default value.
+		 * @param option The option to handle.
+		 */
+		void handle(IPreferenceStore preferenceStore, String defaultOptionName, AbstractOption option);
+	}
+
+	/**
 	 * Creates the options page.
 	 */
 	public ComparisonOptionsPage(){
@@ -165,34 +181,26 @@
 	
 	@Override
 	protected void resetToDefaultValues() {
-		IPreferenceStore preferenceStore = SchemaComparisonActivator.getDefault().getPreferenceStore();
-		Collection<OptionCategory> categories = getOptionsManager().getOptionsModel().getOptions().getCategories();
-		for (OptionCategory option : categories) {
-			Collection<AbstractOption> optionList = option.getOptions();
-			for (AbstractOption abstractOption : optionList) {
-				// The preference key combines the category name, the option name and a base name
-				// derived from the source server type, so each server type keeps its own defaults.
-				String defaultOptionName = OptionsUtils.getOptionName(option.getName(), abstractOption.getName(), OptionsUtils.getOptionBaseName(getOptionsManager().getSource().getServerType()));
-				OptionsUtils.getDefaultValue(preferenceStore, defaultOptionName, abstractOption);
-			}
-		}
+		handleDefaultOptions(new DefaultOptionHandler() {
+			@Override
+			public void handle(IPreferenceStore preferenceStore, String defaultOptionName, AbstractOption option) {
+				OptionsUtils.getDefaultValue(preferenceStore, defaultOptionName, option);
+			}
+		});
 	}
 
 	/**
 	 * Stores option values as new default values
 	 */
 	public void storeDefaultValues() {
-		IPreferenceStore preferenceStore = SchemaComparisonActivator.getDefault().getPreferenceStore();
-		Collection<OptionCategory> categories = getOptionsManager().getOptionsModel().getOptions().getCategories();
-		for (OptionCategory option : categories) {
-			Collection<AbstractOption> optionList = option.getOptions();
-			for (AbstractOption abstractOption : optionList) {
-				String defaultOptionName = OptionsUtils.getOptionName(option.getName(), abstractOption.getName(), OptionsUtils.getOptionBaseName(getOptionsManager().getSource().getServerType()));
-				// Stores the option's current value under the same key scheme that
-				// resetToDefaultValues reads, so a later reset restores the values saved here.
-				OptionsUtils.setDefaultPreference(preferenceStore, abstractOption.getType(), defaultOptionName, abstractOption.getValue());
-			}
-		}
+		handleDefaultOptions(new DefaultOptionHandler() {
+			@Override
+			public void handle(IPreferenceStore preferenceStore, String defaultOptionName, AbstractOption option) {
+				// Stores the option's current value under the same key that resetToDefaultValues
+				// reads, so a later reset restores the values saved here.
+				OptionsUtils.setDefaultPreference(preferenceStore, option.getType(), defaultOptionName, option.getValue());
+			}
+		});
 	}
 	
 	@Override
@@ -225,6 +233,37 @@
 		refreshOptionWidgets();
 	}
 	
+	/**
+	 * Passes every option of every category to the handler, together with the preference store and
+	 * the key of the option's default value.
+	 * 
+	 * @param handler The handler to call for each option.
+	 */
+	private void handleDefaultOptions(DefaultOptionHandler handler) {
+		IPreferenceStore preferenceStore = SchemaComparisonActivator.getDefault().getPreferenceStore();
+		Collection<OptionCategory> categories = getOptionsManager().getOptionsModel().getOptions().getCategories();
+		for (OptionCategory category : categories) {
+			Collection<AbstractOption> optionList = category.getOptions();
+			for (AbstractOption option : optionList) {
+				handler.handle(preferenceStore, getDefaultOptionKey(category, option), option);
+			}
+		}
+	}
+	
+	/**
+	 * Gets the preference key of an option's default value.
+	 * 
+	 * @param category The category that contains the option.
+	 * @param option The option for which to get the key.
+	 * 
+	 * @return The preference key of the option's default value.
+	 */
+	private String getDefaultOptionKey(OptionCategory category, AbstractOption option) {
+		// The preference key combines the category name, the option name and a base name
+		// derived from the source server type, so each server type keeps its own defaults.
+		return OptionsUtils.getOptionName(category.getName(), option.getName(), OptionsUtils.getOptionBaseName(getOptionsManager().getSource().getServerType()));
+	}
+	
 	@Override
 	protected boolean canResetDefaultPreferences() {
 		return true;
